The bar on the loading screen is full almost as soon as the screen appears, then stays full while assets are still loading. Players on slow devices see a finished bar and a screen that seems stuck. The bar should fill gradually and show how much loading is really done, reaching full only when it is complete. The time spent on the screen should not change.

The bar runs on nothing but frame time. In render, loadProgress grows by 100 * delta while it is below 1, and the result goes straight to setProcess. At 60 fps the first frame adds about 1.67, so the bar is past full after one frame and the condition never lets it be touched again. Polling of the asset manager only begins around the 60th frame, as the comment there says, so the bar claims completion about a second before any of that work starts. The asset manager is never asked how far it has got.

Slowing the rate down would be the smallest change, but a guessed duration is still wrong on a faster or slower device. MAX_LOAD_TIME would only be another such guess. libGDX's AssetManager has getProgress(), which reports the finished fraction of the queue, so I prefer that. Used alone, though, it would probably leave the bar almost still for the first second, because nothing is polled then. Starting the polling earlier would cure that, but it would also alter when loading work happens, which is not wanted. So I split the bar: the first quarter fills evenly over the minimum display time, and the other three quarters follow the manager.

With delta at 1/60, the first frame gives about 0.004 instead of 1.67. At half a second the bar stands at 0.125, where today it has long been full. Once the minimum time is over and the manager reports 0.5, the value is 0.25 + 0.75 * 0.5 = 0.625; when it reports 1, the value is exactly 1. I choose 0.25 as the share partly because it is exact in binary, so the sum cannot stop just short of full and leave the bar updating for ever.

Order matters within the frame. The bar has to be set after the polling, so that the frame in which loading ends also sets it to full. If it were computed first, it would lag one frame, and the next screen might queue assets of its own in between and lower the reported fraction. For the same reason I keep the larger of the old and new values, so the bar never moves backwards. An empty queue is harmless: getProgress() should return 1 there, and the bar goes from a quarter to full once the minimum time has passed. The hand-off and the music start are left alone, and the dialogs and BubbleGame that construct this screen with just the game need nothing new.

A test should pin down that one 1/60 s frame leaves loadProgress well below 1, that it stays at or under 0.25 until the minimum time is over, that it never decreases, and that it equals 1 on the frame where loading completes. I still have to check on a device that CrossProcessActor draws very small values cleanly, since today it probably only ever receives values near or above full.

@@ -25,6 +25,11 @@
 public class LoadingScreen extends BaseScreen {
 	public static final float MAX_LOAD_TIME = 7.7f;
 	public static final float MIN_LOAD_TIME = 1.0f;
+	/**
+	 * Part of the bar that fills during the minimum display time; the rest follows the asset
+	 * manager.
+	 */
+	private static final float WAIT_SHARE = 0.25f;
 
 	public static final String LOAD_PROCESSBG = "loadPBg";
 	public static final String LOAD_PROCESSC ="loadPC";
@@ -62,12 +67,6 @@
 	@Override
 	public void render(float delta) {
 		super.render(delta);
-		if (loadProgress < 1) {
-			// Advances by 100 per second of frame time; once the value reaches 1 the bar is no
-			// longer updated.
-			loadProgress += 100 * delta;
-			loadingProcess.setProcess(loadProgress);
-		}
 		timepass += delta;
 		
 		// Polling waits for the minimum display time; with 1 s required at 60 fps, it begins
@@ -102,6 +101,28 @@
 			}
 			
 		}
+		
+		// Runs after the polling, so the frame that finishes loading also fills the bar.
+		advanceLoadingBar();
+	}
+
+	/**
+	 * Moves the bar to the current loading state. It never goes backwards, and once the value
+	 * reaches 1 the bar is no longer updated.
+	 */
+	private void advanceLoadingBar() {
+		if (loadProgress >= 1) {
+			return;
+		}
+		float target;
+		if (timepass < requiredLoadTime) {
+			// Nothing is polled yet, so only the elapsed time counts.
+			target = WAIT_SHARE * timepass / requiredLoadTime;
+		} else {
+			target = WAIT_SHARE + (1 - WAIT_SHARE) * Assets.getManager().getProgress();
+		}
+		loadProgress = Math.max(loadProgress, target);
+		loadingProcess.setProcess(loadProgress);
 	}
 
 
